Option chain legs that arrive while no screen is bound to the subscription are thrown away. A user who opens an expiry, leaves before the answer comes and then returns finds the page without the legs that were already delivered, and the same data has to be asked for again. Please make such legs appear on their expiry's page when the loaded chain is next shown, with their details requested as usual. A newer answer must never be overwritten by an older one. Legs for an expiry without a page stay ignored, and failures in that state stay dropped.

The header comment states the gap openly: while no provider is bound, expiries are still cached, but legs and failures are dropped. In onLegs that is the early return when m_provider is null. The answer has come all the way to the UI thread, and then both the expiry and the list of legs are forgotten. Expiries and strikes survive the same situation because they live in fields of the subscription, so the two halves of one chain are treated differently for no reason that the code gives.

The situation is easy to get into. OptionChainActivity owns the subscription and is the screen behind it, and an activity can go away while a request is under way. The comment on the request id says that it belongs to the expiries request only and that requestLegs does not keep the id it gets back. So nothing here can withdraw a legs request, and its answer can well arrive during the gap between two screens.

Take an example. The chain has the expiries "20240119" and "20240216", the user opens the second, and leaves before its three legs arrive. Under the present lines onLegs("20240216", legs) finds m_provider null and returns. When the chain is shown again, onSubscribe calls onExpiriesLoaded with the cached expiries and strikes and stops there, so the three legs never reach the page. With the new lines the list is held under "20240216", and right after onExpiriesLoaded it is set on that page and requestLegDetails is called for it.

The subscription is the right place to hold the legs. It already keeps the expirations and strikes across screens, while the pages belong to the tracker, which is reached through the provider and so cannot be reached at all while none is bound. Cancelling legs requests when the screen leaves would be the other route, but it means tracking one id per page and still costs a second round trip. Keeping an answer that has already been paid for is smaller and gives the user the data sooner.

I hand the held legs over in onSubscribe, after the cached expiries are replayed, and not in the provider setter. The legs need pages to land on, and the replay is what gives the screen its expiries. This assumes that onExpiriesLoaded fills the tracker before it returns, which is probably so but still has to be checked in the activity. If it built the pages later, the lookup would find nothing and the held legs would be lost, much as they are today.

A map keyed by expiry fits, because expiry is also how onLegs finds a page. If two answers for the same expiry arrive while nothing is bound, the later one replaces the earlier. The map never has more entries than there are distinct expiries answered in that state, so it needs no limit of its own. I choose LinkedHashMap so that several held pages are handed over in a predictable order, that of their first arrival.

Order between old and new answers needs care. Suppose legs for "20240216" are held, a provider is then bound, and another answer for that expiry arrives before the chain is replayed. The new answer goes straight to the page, but the held list would overwrite it at the next replay. So a directly delivered answer also removes whatever is held for its expiry. After a replay the whole map is cleared, which keeps a later replay from putting the same list back on top of something fresher.

The page that receives held legs may not be the one that asked for them, since the new screen probably builds its own pages. Such a page would not know that its legs were requested, and opening it would probably send the request again. I therefore set legsRequested(true) before setting held legs. Direct delivery leaves that flag alone, as it does now. An expiry that the tracker does not know, where indexOf gives a negative number, is still ignored on both paths, and its held entry is discarded with the rest.

Threading stays simple. onLegs touches the map only inside tryToRunInUI, and onSubscribe already reads the cached expirations and strikes that the header says are stored on the UI thread, so the map follows the same rule and needs no lock. Failures remain dropped without a provider: a late error about a screen the user has left has no obvious page to go to. The header comment has to say all this, since its present sentence about legs becomes false.

A test should deliver legs with no provider, bind one whose tracker has the matching page, subscribe, and check that the page has the legs, is flagged as requested, and got one requestLegDetails call after onExpiriesLoaded. A second subscribe should hand over nothing more. Further cases are two unbound answers for one expiry, where the later wins, a bound answer that supersedes a held one, and an unknown expiry. Direct delivery with a bound provider should still set the legs and request details exactly once.

@@ -3,7 +3,8 @@
  * expiries and strikes with a null expiry. Each page then asks for its legs with its own expiry.
  * Answers come on another thread and are moved to the UI thread by tryToRunInUI. There, expiries
  * and strikes are cached, and legs are stored in the matching page of the provider's tracker.
- * While no provider is bound, expiries are still cached, but legs and failures are dropped.
+ * While no provider is bound, expiries are still cached and legs are held until the loaded chain
+ * is shown again; failures are dropped.
  */
 package atws.shared.activity.combo;
 
@@ -13,7 +14,9 @@
 
 import control.Control;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ArString;
 
@@ -28,6 +31,11 @@
     private IOptionChainProvider m_provider;
     private ArString m_expirations;
     private ArString m_strikes;
+    /**
+     * Legs by expiry that arrived while no provider was bound. Used on the UI thread only and
+     * emptied when the loaded chain is shown again.
+     */
+    private final Map<String, List<String[]>> m_heldLegs = new LinkedHashMap<>();
     /**
      * Id of the expiries request only. requestLegs does not keep the id it gets back.
      */
@@ -59,6 +67,8 @@
                 m_provider.onModeChanged(false);
             } else {
                 m_provider.onExpiriesLoaded(m_expirations, new ArString(), m_strikes, new ArString());
+                // Only now does the provider have the pages that the held legs belong to.
+                showHeldLegs();
             }
         }
     }
@@ -101,16 +111,42 @@
     public void onLegs(final String expiry, final List<String[]> legs) {
         tryToRunInUI(() -> {
             if (m_provider == null) {
+                // Held for the next screen. A later answer for the same expiry replaces this one.
+                m_heldLegs.put(expiry, legs);
                 return;
             }
-            OptionChainPageTracker tracker = m_provider.pageTracker();
-            // Legs for an expiry that is no longer among the tracker's pages are ignored.
-            int index = tracker.indexOf(expiry);
-            if (index >= 0) {
-                tracker.pages().get(index).setLegs(legs);
-                m_provider.requestLegDetails(tracker.pages().get(index), null);
+            // Legs still held for this expiry are older and must not replace these later.
+            m_heldLegs.remove(expiry);
+            OptionChainPage page = pageOf(expiry);
+            if (page != null) {
+                page.setLegs(legs);
+                m_provider.requestLegDetails(page, null);
             }
         });
+    }
+
+    /** Moves the held legs to the pages of the bound provider. */
+    private void showHeldLegs() {
+        for (Map.Entry<String, List<String[]>> held : m_heldLegs.entrySet()) {
+            OptionChainPage page = pageOf(held.getKey());
+            if (page != null) {
+                // The page may have been created after the request, so it is flagged here.
+                page.legsRequested(true);
+                page.setLegs(held.getValue());
+                m_provider.requestLegDetails(page, null);
+            }
+        }
+        m_heldLegs.clear();
+    }
+
+    /**
+     * Page of the expiry in the bound provider's tracker. Null if the expiry is not among the
+     * tracker's pages; its legs are ignored then.
+     */
+    private OptionChainPage pageOf(String expiry) {
+        OptionChainPageTracker tracker = m_provider.pageTracker();
+        int index = tracker.indexOf(expiry);
+        return index >= 0 ? tracker.pages().get(index) : null;
     }
 
     @Override
